The sign-in data gives the current sign count and a list of gift entries, but there is no way to ask which gift the user earns next, or whether a given gift has already been reached. Screens showing "next reward" must work this out themselves, and the gift list order cannot be trusted for that.

The constructor stores sign_count and fills mSginBeanInfos with one SginBeanInfo per JSON object in "sign_gift_list". Each entry has a sign_day, but nothing relates those days to sign_count. The existing comment warns that non-object elements are skipped, so positions in the list need not match the array. Nothing says the server sends gifts sorted by day either. Any screen that wants to highlight the upcoming reward has to scan the list and compare days itself, and it is easy to get that wrong by trusting the index.

I will give SginBeanInfo a small predicate, isReachedBy(int signCount), that is true when sign_day is at most the count. SginBean gets getNextGift(), which returns the unreached gift with the smallest sign_day, or null when there is none. I considered indexing the list by sign_count, as a caller reading get(i) probably does. That can fail when elements were skipped, the order is shuffled or the days have gaps, so the search compares days instead. Putting the "reached" rule on the gift lets a list screen mark each row with the same rule the next-gift lookup uses.

Edge cases follow from the parsing. A missing "sign_day" becomes 0 through optInt, so that entry counts as reached for any non-negative count and is never chosen as next. An empty list gives null. When two gifts share the smallest unreached day, the strict less-than keeps the earlier one in list order. The constructor, the fields and the getters keep their behaviour, so existing callers that build SginBean and call get(i) work as before. A test should pin an unsorted list, equal days, and a count at or beyond the last day.

For example, with sign_count 3 and gifts for days 1, 3, 7 and 5 in that order, there is no answer today. With the new method it returns the day-5 gift, and isReachedBy(3) is true for days 1 and 3. With sign_count 7 and the same gifts, every entry is reached and getNextGift() returns null.

@@ -53,6 +53,21 @@
 	}
 
 	/**
+	 * Returns the gift with the smallest sign_day above sign_count, or null when every gift has
+	 * already been reached or the list is empty. List order is not relied upon.
+	 */
+	public SginBeanInfo getNextGift() {
+		SginBeanInfo next = null;
+		for (SginBeanInfo info : mSginBeanInfos) {
+			if (!info.isReachedBy(sign_count)
+					&& (next == null || info.getSign_day() < next.getSign_day())) {
+				next = info;
+			}
+		}
+		return next;
+	}
+
+	/**
 	 * Carries one gift entry; it declares no constructor and is filled only through its setters.
 	 */
 	public static class SginBeanInfo implements Serializable {
@@ -102,5 +117,12 @@
 			this.sign_value = sign_value;
 		}
 
+		/**
+		 * Whether this gift's sign day has been reached by the given sign count.
+		 */
+		public boolean isReachedBy(int signCount) {
+			return sign_day <= signCount;
+		}
+
 	}
 }
